The share widget's slide-in and slide-out can leave the view hidden when it should be showing. If the slide-out is cancelled partway, for example because the widget is asked to slide back in, the view still ends up GONE. Android reports the end of an animator after a cancel too, and the code treats that as a finished exit. Separately, once a completed slide-out has hidden the view, the slide-in only animates its translation, so it moves a view nobody can see. Only a completed slide-out should hide the widget, and a slide-in should always bring it back into view.

createShareWidgetAnimator builds a TRANSLATION_Y animator over the view's current height and starts it before returning it. When reverse is true it slides the view from 0 down to its height. It attaches a listener whose onAnimationEnd sets the view to GONE. When reverse is false it slides from the height up to 0. In that case it calls removeAllListeners on a freshly built animator, which does nothing. The existing comment already says Android calls onAnimationEnd after a cancel. The listener leaves onAnimationCancel empty, so it cannot tell a finished exit from an interrupted one.

That gives two faults in the same show/hide cycle. First, a cancelled exit still hides the view. Suppose the height is 300 and a caller cancels the exit 100 ms into its 352 ms, probably to run the entry instead. Today onAnimationCancel does nothing and onAnimationEnd then sets GONE, so the widget disappears even though it was being kept on screen. Second, the entry never touches visibility. After a completed exit the view is GONE. A later entry animates translationY from 300 to 0 on a view that stays GONE, unless the caller remembers to make it visible first, which it probably does not always do.

The fix lives entirely in the listener. I attach one listener in both directions. It keeps a private flag that is cleared in onAnimationStart and set in onAnimationCancel. onAnimationEnd hides the view only when reverse is true and the flag is clear. For the entry direction, onAnimationStart sets the view VISIBLE. Because createShareWidgetAnimator starts the animator itself with no start delay, onAnimationStart fires inside start(), before any frame is drawn, so the view appears at its starting offset rather than flashing at rest. The flag belongs to each listener instance, and each call builds a new animator and a new listener, so separate calls cannot see each other's state.

I considered keeping the old structure: register the listener only when reversing, and leave the now-pointless else branch with removeAllListeners. Then the entry would still have no way to restore visibility. The caller would need to know the exit had hidden the view and undo it. That is awkward because the hiding happens here, so the undoing belongs here too. I also considered checking animation.isRunning() or the current animated fraction inside onAnimationEnd to detect a cancel. The documented way is a cancel flag, and a fraction check would misread an exit that was cancelled right at its end. The redundant if(reverse) inside the old onAnimationEnd becomes meaningful now, since the same listener serves both directions.

With the new lines, the same 300-height exit cancelled at 100 ms leaves the view VISIBLE at its partial translation. A following entry starts from 300 and slides to 0. There may be a small jump from the partial position to 300, which is the existing behaviour of reading the height once and is not something I am changing. An exit that runs its full 352 ms still ends with the view GONE, exactly as today. An entry after that exit now sets VISIBLE at start and slides from 300 to 0 on screen.

One edge case is an entry cancelled partway. The flag is set, but nothing in onAnimationEnd acts for the entry direction, so the view stays VISIBLE at wherever it stopped. That matches today. Another is calling the entry while the view is already VISIBLE. setVisibility(VISIBLE) is then a no-op. The height-of-zero caveat in the existing comment still holds: an unlaid-out view does not move, though the entry now at least makes it visible.

The comment above the listener currently says only the exit sets GONE and notes the end-after-cancel behaviour. It needs to say that a cancelled exit leaves the view visible and that the entry shows the view. The header comment describes createShareWidgetAnimator as the helper that starts its own animator. It should also mention the visibility handling, because callers depend on that contract.

A test on a device or Robolectric should pin down four things. First, a completed reverse animation leaves the view GONE. Second, cancel() on a running reverse animation leaves it VISIBLE. Third, a forward animation on a GONE view makes it VISIBLE immediately after the call returns. Fourth, a forward animation on a VISIBLE view leaves it VISIBLE.

@@ -2,6 +2,7 @@
  * Builds Android property animators that fade, scale and slide views, and that scroll a
  * ParallaxScrollView. Most helpers return an unstarted animator or AnimatorSet for the caller to
  * start; createShareWidgetAnimator is the exception and starts its animator before returning it.
+ * Its exit hides the view only if it completes, and its entry shows the view again.
  * The toast helpers come in pairs: getToastAnimatorSet1 and getToastValueAnimator move content by
  * finalPadding. getToastAnimatorSet2 and getToastValueAnimator2 cover the same distance back,
  * delayed by 1000 ms unless error is true.
@@ -92,34 +93,37 @@
         widgetShareAnimator.setDuration(352);
         widgetShareAnimator.setInterpolator(new PathInterpolator(0.33f, 0f, 0.10f, 1f));
         // Only the exit animation sets the view GONE when it ends, so it stops taking layout
-        // space. Android also calls onAnimationEnd after a cancel.
-        if(reverse){
-            widgetShareAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        // space. Android also calls onAnimationEnd after a cancel, so a cancelled exit, such as
+        // one interrupted by a new entry, leaves the view visible. The entry animation makes the
+        // view VISIBLE as it starts, in case an earlier exit hid it.
+        widgetShareAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+                if(!reverse){
+                    animRoot.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(reverse){
-                        animRoot.setVisibility(View.GONE);
-                    }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(reverse && !mCanceled){
+                    animRoot.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }else{
-            widgetShareAnimator.removeAllListeners();
-        }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
 
         // Started here, so the caller gets a running animator and should not start it again.
         widgetShareAnimator.start();
